When the source is cancelled because something else failed, the future only ever reports a cancellation. The throwable behind it, held as the cause of the CancellationException, never reaches whoever waits on the future, so a real failure looks the same as a deliberate stop. Code that creates this callback should be able to ask for such a cancellation to complete the future with the underlying failure instead. A cancellation with no failure behind it must still cancel the future, and existing creators of the callback, who ask for nothing, must see no difference.

The callback receives one argument, casts it to Throwable and branches on it. The header states the contract: a CancellationException cancels the future, any other non-null throwable completes it with that exception, and null means success. The choice between the first two rests only on `cause instanceof CancellationException`. Nothing at that point asks why the cancellation happened.

That matters because a CancellationException can itself have a cause. Work is often cancelled as a consequence of a failure elsewhere, and the failure is then attached to the cancellation. Cancelling a future passes along a boolean and no throwable, so once that branch is taken the attached failure has no way through. Whoever waits on the future sees a cancellation and probably treats it as intentional.

I want this to be a choice made at construction, not a new rule. Turning such a cancellation into a failure changes what `isCancelled()` reports and which exception `get()` throws, and existing creators may depend on the current result. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `surfaceCancellationCause`. With the flag off, the new check at the top of `invoke` is skipped and `cause` reaches the old branches untouched.

With the flag on, the simplest approach is to replace `cause` before the branching starts. If a failure lies behind the cancellation, the local variable becomes that failure and the existing test sends it down the ordinary exception path. The alternative is a further completion block inside the cancellation branch, but that would repeat the completer handling for an outcome the method already supports. I also considered completing the future with the CancellationException itself. That keeps the wrapper's message, but a waiter would then get an ExecutionException around a cancellation, which is no clearer than before. The cost of my choice is that the wrapper's own message is dropped in favour of the failure.

Looking at the direct cause alone is not enough, because one cancellation may wrap another as it travels. `findFailure` therefore steps through the chain while it meets CancellationExceptions and returns the first throwable of another kind. If the chain runs out it returns null, and `invoke` keeps the cancellation it was given. Cause chains can also be circular, since `initCause` only rejects a throwable naming itself. Without a guard, two cancellations that point at each other would hang the callback. I keep an identity-based set of visited throwables and give up with null on a repeat. Identity is right here because an exception class is free to define its own equality.

Take a CancellationException with the message "stopped" whose cause is an IOException saying "disk full". Today it matches the `instanceof` test and the future is cancelled. With the flag on, the walk visits the cancellation, moves to the IOException and returns it, so the future is completed with the IOException. With the flag off, the same input still cancels.

Now take a CancellationException with no cause. Today it cancels. With the flag on, the walk moves from it to null, nothing is replaced, and it still cancels. A null argument fails the `instanceof` check in the new condition, so success never enters the walk, and an IOException passed directly skips it as well.

Tests should pin down the wrapped IOException with the flag on and off, a failure two cancellations deep, a cancellation without a cause, and two cancellations in a loop, which must end in a cancelled future and not hang. One test should go through the two-argument constructor, to hold the default in place. The header also needs a sentence on the new behaviour, because its flat statement that a CancellationException cancels the future no longer covers every case.

@@ -1,12 +1,16 @@
 /*
  * Completion callback that forwards the outcome of a deferred source to a future's completer. A
  * CancellationException cancels the future, any other non-null throwable completes it with that
- * exception, and null counts as success, so the value from source.onTransact() is set. Each branch
- * first sets target.e1 to true. The completer's three references are cleared only when the future
- * accepts the outcome.
+ * exception, and null counts as success, so the value from source.onTransact() is set. With
+ * surfaceCancellationCause on, a cancellation that stems from a failure counts as that failure. Each
+ * branch first sets target.e1 to true. The completer's three references are cleared only when the
+ * future accepts the outcome.
  */
 package o;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -16,9 +20,18 @@
 
     final BookshelfBookListDelegatesubmitBooksFlowlambda0inlinedcollectLatestFlowdefault1 source;
 
+    // When true, a cancellation caused by a failure completes the future with that failure.
+    final boolean surfaceCancellationCause;
+
     @Override
     public final Object invoke(Object obj) {
         Throwable cause = (Throwable) obj;
+        if (surfaceCancellationCause && cause instanceof CancellationException) {
+            Throwable failure = findFailure(cause);
+            if (failure != null) {
+                cause = failure;
+            }
+        }
         if (cause != null) {
             if (cause instanceof CancellationException) {
                 getPaddingLeft.asBinder target = completer;
@@ -64,8 +77,28 @@
     }
 
     createSwitchingAlignment$asListenableFuture(getPaddingLeft.asBinder completer, BookshelfBookListDelegatesubmitBooksFlowlambda0inlinedcollectLatestFlowdefault1 source) {
+        this(completer, source, false);
+    }
+
+    createSwitchingAlignment$asListenableFuture(getPaddingLeft.asBinder completer, BookshelfBookListDelegatesubmitBooksFlowlambda0inlinedcollectLatestFlowdefault1 source, boolean surfaceCancellationCause) {
         super(1);
         this.completer = completer;
         this.source = source;
+        this.surfaceCancellationCause = surfaceCancellationCause;
+    }
+
+    // Returns the first throwable in the cause chain that is not a CancellationException, or null
+    // when the chain ends or loops without one.
+    private static Throwable findFailure(Throwable cancellation) {
+        // Compared by identity, since an exception class may define its own equals().
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cancellation;
+        while (current instanceof CancellationException) {
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return current;
     }
 }
